On the home page the back key never leads out of the app. The first press opens the navigation drawer. A second press closes the drawer during the usual clean-up and then opens it again, so the user is stuck in a loop. The only way out is the toolbar menu.

Wanted:
- The first back press on a top-level page still opens the drawer, with a short hint that pressing back again will exit.
- A back press while the drawer is already open should close it and show the existing exit confirmation.
- Other code should be able to switch this off and keep today's behaviour.

Today `navigateBack` handles the home page only through its fallback. The page name in `state.text` is "HOME". That name has no case in the switch, so `flag` stays false and the generic up logic runs. That logic takes the openable layout from `appBarConfiguration`. The drawer layout was registered as that openable in `onCreate`, and the current destination is one of the top-level ids. So the branch calls `openableLayout.open()`, sets `flag` to true and consumes the press.

The loop comes from what runs before the fallback. `navigateBack` calls `navigateBackTopLevel()` whenever no popup is showing, and that method closes the drawers. Take a user on the home page who presses back twice:
- First press: the drawer is closed. The clean-up does nothing visible, and the fallback opens the drawer.
- Second press: the clean-up starts closing the drawer. Then, on the same press, the fallback calls `open()` again.

The user sees the drawer flicker or just stay open. No sequence of back presses on a top-level destination ever returns false, so the back key cannot leave the app from there.

The app already has a way to leave. There is an exit confirmation reachable through `showExitDialog()`, which BaseActivity also calls on the activity. So the missing piece is only connecting the back key on top-level pages to that dialog. I do not want a new exit path; a confirmed exit should go through the same dialog the "退出" menu item uses.

The key fact I need is whether the drawer was already open when back was pressed. By the time the fallback runs, `navigateBackTopLevel()` has already asked the drawer to close. So I read the drawer state at the top of `navigateBack`, before the clean-up. I keep it in a local `drawerWasOpen`. The popup check still comes first and returns early, so a showing popup still swallows the press untouched.

For the check itself I use `drawerLayout.isDrawerVisible(navigationView)` rather than `isDrawerOpen`. The reason is timing. `isDrawerOpen` only reports true once the opening animation has settled. A user who presses back twice quickly would catch the drawer mid-slide, and with `isDrawerOpen` that would reopen it and repeat the hint instead of offering the exit. `isDrawerVisible` treats any partly shown drawer as open, which matches what the user sees. `navigationView` is probably the drawer child of `drawerLayout`, since the activity looks it up as the nav view inside the drawer layout.

Within the top-level branch, the behaviour splits on that flag:
- If the drawer was visible and the option is on, the press calls `showExitDialog()` instead of reopening the drawer. The clean-up has already started closing the drawer, so the dialog appears over the page rather than over the drawer.
- Otherwise the drawer opens as before. When the option is on, a short `Toast` says that another back press will exit, so the second step can be discovered. `Toast` is already imported and used in this class, so nothing new is needed.
- In both cases `flag` becomes true, so BaseActivity's own handling still does not run for top-level pages. That matches today.

I considered the common double-press-within-a-time-window pattern. That would need a timestamp field, a chosen interval, and a rule for what happens when the window expires while the drawer is open. It would also bypass the confirmation dialog the app already uses. Tying the second step to the drawer's own open state needs no timer and reuses existing UI. It also gives a clear rule: the drawer is the first stop, the exit question is the second.

The option is a public boolean field, `confirmExitOnTopLevelBack`, defaulting to true. A screen that wants the old behaviour can turn it off. With it off:
- The fallback opens the drawer exactly as today.
- The hint is suppressed, because it would promise an exit that never comes.

A field fits the class's existing style, where `mode`, `backMenuItem` and the title views are plain public fields. It also needs no setting that saved data or a server would have to know about.

Pages other than top-level destinations are untouched:
- On a page handled by the switch, `drawerWasOpen` is read but never used, because `flag` is already true before the fallback.
- On an unlisted non-top-level page, the fallback still pops the back stack or rebuilds the task at the parent graph.

So a back press with the drawer open on, say, a word list page still closes the drawer and navigates. That is today's behaviour, and changing it is outside this request.

`state.onBackPressed()` still runs before the switch on every press, including the one that opens the exit dialog. The page therefore hears about the back event as it does now. If the user cancels the dialog, they stay on the home page with the drawer closed. The next back press opens the drawer again with the hint, which restarts the two-step sequence cleanly.

A drawer opened by swiping rather than by back counts as open too. A back press then goes straight to the exit dialog. That is consistent: the user looks at an open drawer on a top-level page and presses back, which is the same situation as the second press.

Two comments become false and need mending:
- The one in `onCreate` next to the app bar configuration says the fallback opens the drawer on top-level destinations "instead of leaving". It needs to mention the further press that asks to exit.
- The one before the fallback describes the standard up logic as opening the drawer on a top-level destination. It needs to say that a press on an already visible drawer asks for exit instead when the option is on.

The class header and the `navigateBack` javadoc remain accurate.

Concrete example with the option on, on the home page:
- First press: `drawerWasOpen` is false. The drawer opens and the hint toast appears; the method returns true.
- Second press: `drawerWasOpen` is true. The drawer closes and `showExitDialog()` runs.
- If the user confirms, the app exits through the same confirmation path the menu item uses, which probably ends in `MainApp.exitApp`.

Today the second press just leaves the drawer open. With the option set to false, both presses behave as today, with no toast.

A test should pin down the following. On the home destination, one back press opens the drawer and returns true. A second press closes it and shows the exit dialog rather than reopening the drawer. With `confirmExitOnTopLevelBack` false, the second press reopens the drawer. On a non-top-level page that the switch handles, the drawer state has no effect on where back navigates. Finally, while `state.popupWindow` is showing, back still returns true without touching the drawer or opening the dialog.

@@ -71,6 +71,13 @@
     public NavigationView navigationView;
     public TextView userIdView;
     public int mode;
+    /**
+     * When true, a back press on a top-level destination whose drawer is already visible closes
+     * the drawer and shows the exit confirmation instead of opening the drawer again, and the
+     * first press that opens the drawer shows a hint about this. When false, back on a top-level
+     * destination only opens the drawer.
+     */
+    public boolean confirmExitOnTopLevelBack = true;
 
     /**
      * Setup order matters: the toolbar becomes the support ActionBar before NavigationUI binds to
@@ -91,7 +98,8 @@
         // 抽屉布局加入配置
         appBarBuilder.setOpenableLayout(drawerLayout);
         // Because a drawer is set, top-level destinations show the drawer icon in the ActionBar,
-        // and the fallback in navigateBack opens the drawer on them instead of leaving.
+        // and the fallback in navigateBack opens the drawer on them instead of leaving; while
+        // confirmExitOnTopLevelBack is set, a further back press on the open drawer asks to exit.
         appBarConfiguration = appBarBuilder.build();
         // 获取 NavController
         View hostView;
@@ -251,6 +259,10 @@
         if (state.popupWindow != null && state.popupWindow.isShowing()) {
             return true;
         }
+        // Read before the clean-up below starts closing the drawer, so the fallback can tell a
+        // press on a visible drawer from one on a closed drawer. A drawer still sliding in counts
+        // as visible, so two quick presses are not taken as two first presses.
+        boolean drawerWasOpen = drawerLayout.isDrawerVisible(navigationView);
         navigateBackTopLevel();
         // The current page gets its back event through state before any navigation below moves
         // away from it.
@@ -452,8 +464,9 @@
                 break;
         }
         // This follows Navigation's standard up logic: on a top-level destination with a drawer it
-        // opens the drawer; with a previous back stack entry it pops; with none it rebuilds a task
-        // at the nearest parent graph.
+        // opens the drawer, or, when the drawer was already visible and confirmExitOnTopLevelBack
+        // is set, asks whether to exit; with a previous back stack entry it pops; with none it
+        // rebuilds a task at the nearest parent graph.
         if (!flag) {    // 其余页面交由导航组件向上导航
             NavController navController = this.navController;
             AppBarConfiguration appBarConfiguration = this.appBarConfiguration;
@@ -461,7 +474,17 @@
             NavDestination currentDestination = navController.getCurrentDestination();
             Set<Integer> topLevelDestinations = appBarConfiguration.getTopLevelDestinations();
             if (openableLayout != null && currentDestination != null && topLevelDestinations.contains(currentDestination.getId())) {
-                openableLayout.open();
+                if (drawerWasOpen && confirmExitOnTopLevelBack) {
+                    // 抽屉已打开时再按返回键，询问是否退出
+                    // The clean-up above is already closing the drawer; opening it again would
+                    // keep the user in a loop, so this press offers the exit confirmation.
+                    showExitDialog();
+                } else {
+                    openableLayout.open();
+                    if (confirmExitOnTopLevelBack) {
+                        Toast.makeText(this, "再按一次返回键退出程序", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 flag = true;
             } else {
                 if (navController.getPreviousBackStackEntry() == null) {
